The shop list load gives no visual feedback. Applying the batch share offset shows the loading indicator and hides it again, but loading a page of shops shows nothing while the request runs. An initial load or a new search on a slow connection looks frozen until the list or an error appears.

Callers should be able to ask for the loading indicator to be shown during a list load and hidden on success, on an empty result, or on an error. Existing calls with three arguments must keep their current quiet behaviour, because the list screen may have its own refresh indicator.

The presenter has two requests. `batchsetspoffset` shows the view's loading indicator in its `beforeRequest` hook. It hides the indicator in both `onSuccess` and `onError`, so the user sees that something is happening while the offset is applied. `ShopInfo` does nothing like this. Its `beforeRequest` is an empty method body, and neither of its completion callbacks touches the indicator. From the moment the request is sent until `mvpView.onSuccess(list, data.SumCount)` or `mvpView.onError(...)` is called, the screen gives no sign that work is in progress.

This matters most on the first load of the shop list and when the user types a new search term, which arrives as `len` and is encoded into `sn`. On a slow network the list can sit empty or stale for a while, and the user has no way to tell that a query is running. `showLoading` and `hideLoading` already exist on the view type: `batchsetspoffset` calls both on `mvpView`, which is a `ShopOrderPercentageView`. No new view method is needed.

I don't want to switch the indicator on for every list load unconditionally. `ShopInfo` takes a `ci` argument and a fixed `ps` of 15, so it is probably called repeatedly for paging. The list screen probably also has its own pull-to-refresh or load-more affordance. A modal loading indicator over a list that is loading its next page would be intrusive, and it would duplicate whatever refresh animation the screen already shows. The activity implements `onSuccess(List<ApiShopInfo> list, int count)` and `onError(String msg)` and calls `ShopInfo` today with three arguments. Whatever I choose must leave those calls behaving exactly as they do now.

So the indicator becomes opt-in. I keep `ShopInfo(int ai, final int ci, String len)` with the same signature and make it delegate to a four-argument form with `showLoading` set to false. The four-argument form carries the existing body. Every current call goes through the delegate, skips the indicator, and gets the same parameters, the same callbacks and the same messages as before. A caller that wants feedback, such as a fresh search, passes true.

I considered a field on the presenter with a setter, so the activity switches loading on once. That makes the behaviour depend on state set somewhere else. A caller that wants loading for the first page but not for later pages would have to toggle the field around each call. A per-call argument says exactly what each request does and needs no extra state. I also considered always showing the indicator but only for `ci` equal to some first-page value. That would hard-code an assumption about how `ci` counts pages, and nothing in this code states that assumption.

The flag is read inside the anonymous `RequestCallBack`, so it has to be a `final` parameter, the same way `ci` already is. In `beforeRequest` I show the indicator only when the flag is true and `mvpView` is not null. That mirrors the null check that `batchsetspoffset` does before `showLoading`. I add the null check only around the new indicator calls. The existing `mvpView.onSuccess` and `mvpView.onError` calls in `ShopInfo` stay exactly as they are, because changing them is not part of this task.

Hiding has to happen on every path that ends the request. `onSuccess` has two outcomes: a non-empty list goes to `mvpView.onSuccess`, and a null or empty list goes to `mvpView.onError("没有数据")`. Both paths must hide the indicator. I hide it at the top of `onSuccess`, before the list is even read, so one call covers both branches. `onError` hides it before forwarding the error string.

In `batchsetspoffset` the order differs: `onSuccess` hides after the result and `onError` hides before it. For the list I hide first in both callbacks. The view then receives its data or its error with the indicator already gone, which matters if the view reacts to an error by showing a dialog or a toast. I leave `batchsetspoffset` untouched; its ordering is not what this task is about.

One subtle case is `onSuccess` throwing. It is declared `throws IOException`, and `data.getList()` is the first thing it touches. Because the hide comes before that call, the indicator is already down even if something after it fails. Whatever the subscriber does with the exception, the screen is not left stuck behind a spinner by this presenter.

Two examples show the difference. Today, `ShopInfo(0, 1, "abc")` sends act `getpagelist`, ci 1, ps 15, ai 0, mai 0, si 0 and the encoded `sn`. It calls neither `showLoading` nor `hideLoading`, and on an empty list the view receives `onError("没有数据")`. After the change the same three-argument call sends the same map and produces the same single `onError("没有数据")`, still with no indicator calls, because it delegates with false. `ShopInfo(0, 1, "abc", true)` sends the identical map and calls `showLoading` before the request. On the same empty response it calls `hideLoading` and then `onError("没有数据")`. On a network failure with some error string, it calls `hideLoading` and then `onError` with that string.

The header comment of the class says the presenter shows loading before the request and hides it once a response or error arrives. That sentence is loose today, and it would be misleading once the list load can do this too but only on request. I rewrite it so it says the offset request always shows the indicator while the shop list does so only when the caller asks. I also put a short Javadoc on the four-argument method describing the new parameter. The comment about `len` being encoded under `sn` stays true and needs no change.

A test should pin down several things. With a mocked view, the three-argument call never touches `showLoading` or `hideLoading`, in success, empty and error cases alike. With the flag set, each outcome produces exactly one `showLoading` followed by exactly one `hideLoading`, and the hide comes before the `onSuccess` or `onError` delivery. The request map must be identical between the two forms for the same `ai`, `ci` and `len`. A last case covers a detached view, where `mvpView` is null when `beforeRequest` or a completion callback runs with the flag set: the indicator calls must be skipped instead of failing.

@@ -2,7 +2,9 @@
  * Loads paged shop lists and applies a batch share offset for a ShopOrderPercentageView. ShopInfo
  * sends getpagelist and forwards the shop list with SumCount, or an error message.
  * batchsetspoffset posts the offset together with sis and reports code 0 or -1 through onResult.
- * It shows loading before the request and hides it once a response or error arrives.
+ * batchsetspoffset always shows loading before the request and hides it once a response or error
+ * arrives; ShopInfo does the same only when the caller asks for it, and its three-argument form
+ * keeps loading the list without any loading indicator.
  */
 package com.yx.myproject.presenter;
 
@@ -26,6 +28,15 @@
 public class ShopOrderPercentagePresenter extends BasePresenter<ShopOrderPercentageView> {
 
     public void ShopInfo(int ai, final int ci, String len) {
+        ShopInfo(ai, ci, len, false);
+    }
+
+    /**
+     * 获取门店列表
+     *
+     * @param showLoading 是否在请求期间显示加载框，请求结束（成功、无数据或失败）后自动隐藏
+     */
+    public void ShopInfo(int ai, final int ci, String len, final boolean showLoading) {
         Map<String, Object> params = new HashMap<>();
         params.put("act", "getpagelist");
         params.put("ci", ci);
@@ -44,10 +55,19 @@
                 .subscribe(new DefaultHttpSubscriber<>(new RequestCallBack<ShopAreaSecondBean>() {
                     @Override
                     public void beforeRequest() {
+                        if (showLoading && mvpView != null) {
+                            mvpView.showLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ShopAreaSecondBean data) throws IOException {
+
+                        // Hide first so both the list and the "no data" branch end with the
+                        // indicator gone before the view is told the outcome.
+                        if (showLoading && mvpView != null) {
+                            mvpView.hideLoading();
+                        }
 
                         List<ApiShopInfo> list = data.getList();
 
@@ -63,6 +83,9 @@
 
                     @Override
                     public void onError(String error) {
+                        if (showLoading && mvpView != null) {
+                            mvpView.hideLoading();
+                        }
                         mvpView.onError(error);
                     }
                 })));
